On the community "mine" login page the keyboard's done key does nothing: after typing a password or an SMS code, the user has to close the keyboard and tap the confirm button to log in. Enter on a hardware keyboard does nothing either. In SMS-code mode with the invite-code field shown, the keyboard also gives no way to step from the code field to the invite field. The done key on the last visible field should log in exactly as the confirm button does, with the same checks and messages. In code mode with the invite field shown, the code field's key should move on to that field instead.

Today a manual login can only start from onClick, in the R.id.btn_sure case, or from message 5 on mHandler. That case reads the phone and password fields into sinmo and pwd. It shows a toast and stops if the phone is empty, if Utils.isMobileNo rejects it, or if pwd is empty. The pwd prompt is "请输入密码！" or "请输入验证码！" depending on isDefultPswLogin. Only after all checks pass does it show the "正在登录..." progress dialog, clear isLoginByTicket and call doLogin(null). Neither the password field nor the invite-code field et_yaoqin has an editor action listener or IME options set in initlayout, so the keyboard action key does whatever the layout gives it. At best it moves focus or closes the keyboard. It never submits.

The need is a keyboard path into the same login. The simplest correct way is to move the body of the btn_sure case into one private method, which I'll call submitLogin, and call it from both the click case and an editor action listener. Two copies of the validation would drift apart, because the messages and their order already depend on the current mode. Calling onClick(btn_sure) from the listener would also work, but it would tie the keyboard path to a view id and to the switch. A plain method says what it does.

In the extracted method, every failure branch returns. The original case mixes return and break. The invalid-phone branch uses break, which leaves the switch, and since nothing follows the switch in onClick, that has the same effect as returning. So every check, its order and its toast text stay exactly as they are. The progress dialog still appears only after all checks pass, and isLoginByTicket is still cleared before doLogin(null). Message 3 therefore still fades the member page in for a keyboard-started login, just as for a tapped one.

The listener is one TextView.OnEditorActionListener shared by password and et_yaoqin. It submits when actionId is EditorInfo.IME_ACTION_DONE. For a hardware keyboard, the TextView reports Enter with a KeyEvent, so the listener also reacts when the event's key code is KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both down and up, so one press triggers one login attempt and the up event does nothing more. Any other action, such as IME_ACTION_NEXT, returns false and the platform's default handling moves focus. KeyEvent and EditorInfo need imports. TextView is already imported, so its nested listener interface needs none.

Which field is the last one depends on the mode. In password mode, and in code mode when SHTApp.open_score_fenrun is not "1", the password field is the last visible input, so it should carry IME_ACTION_DONE. In code mode with the invite field shown, the password field should carry IME_ACTION_NEXT, and the invite field carries DONE. I set DONE on both fields in initlayout. In the mode switch, I set NEXT on the password field inside the existing block that reveals et_yaoqin and view_yaoqingcode, and set DONE again in the branch back to password mode.

The order inside the mode switch matters. An IME only picks up new imeOptions when input restarts. TextView.setInputType restarts input itself, and both branches already call password.setInputType after my new lines. The keyboard therefore sees the new action even if the password field keeps focus through the switch. I place the setImeOptions calls before setInputType in both branches for that reason, and I need no InputMethodManager call.

Two examples. In password mode the user types "13800138000" and "abc123" and presses done. Today nothing happens until they tap confirm. With the change, the progress dialog shows "正在登录..." and doLogin(null) runs with sinmo "13800138000", pwd "abc123" and isDefultPswLogin true. If the same user types "1234" as the phone and presses done, no request goes out and the toast "请输入正确的手机号码！" appears, the same as tapping confirm today. In code mode with open_score_fenrun "1", pressing the key on the code field moves focus on, probably to the invite field since that is likely the next focusable view in the layout. Pressing done on the invite field then runs the checks, and doLogin still reads et_yaoqin as before.

A hardware Enter on the password field submits even when that field shows NEXT, because the listener treats an Enter key event as a submit regardless of the field's imeOptions. On a physical keyboard that is what a user expects from Enter in a form, and the checks still guard against an empty code. If I wanted Enter to step to the invite field there, I would have to inspect imeOptions in the listener, and I see no value in that.

A few cases need no extra handling. While the progress dialog is showing it holds focus, so a second done press cannot start a second login. That matches the button, which is also covered by the dialog. When the member page is shown, the login page is GONE, so its fields cannot receive keyboard actions. The SMS-code button and its countdown are untouched. The keyboard path does not request codes, so messages 9 and 10 behave as now.

Comments need care. The field comment on sinmo and pwd says they are read "at the last confirm click". That becomes incomplete, so I reword it to cover a keyboard submit too. The comment describing the check order moves with the code into the new method, and the click case gets a one-line note that it delegates. The existing comment in the mode switch about doLogin reading the invite field in every mode stays true.

Nothing that other code depends on changes. The class keeps its public constructor, which the host activity uses through adapter.add(new FragmentCommunityMine()). The handler codes, the stored keys and the doLogin arguments are unchanged. The new method is private.

A test, most likely an instrumentation test since this is view wiring, should pin down several things. Done on the password field in password mode with valid input must show the progress dialog and call the login with the typed values. Done with an empty phone, a malformed phone, or an empty password or code must show the same toasts as the button, in the same order, and must not call the login. After switching to code mode with the invite field enabled, the password field must report IME_ACTION_NEXT and the invite field DONE, and switching back must restore DONE on the password field. A hardware Enter down-and-up pair must trigger exactly one login attempt.

@@ -18,10 +18,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,8 +72,8 @@
 	private MainPageModel model;
 	private EditText phone, password, et_yaoqin;
 	/**
-	 * Phone and password or SMS code as read at the last confirm click; doLogin sends these
-	 * values, including on a ticket login.
+	 * Phone and password or SMS code as read at the last confirm click or keyboard submit;
+	 * doLogin sends these values, including on a ticket login.
 	 */
 	private String sinmo, pwd;
 	private UserStore store;
@@ -339,44 +341,8 @@
 		switch (v.getId()) {
 
 		case R.id.btn_sure:
-			// Checks run in order: phone empty, then phone format, then pwd empty, with the prompt
-			// for pwd depending on the current mode. Any failure stops before the progress dialog
-			// is shown.
-			sinmo = phone.getText().toString().trim();
-			pwd = password.getText().toString().trim();
-			if (TextUtils.isEmpty(sinmo)) {
-				Toast.makeText(getActivity(), "请输入手机号！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!Utils.isMobileNo(sinmo)) {
-				Toast.makeText(getActivity(), "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-				break;
-			} else {
-
-				if (isDefultPswLogin) {// 默认密码登陆
-
-					if (TextUtils.isEmpty(pwd)) {
-						Toast.makeText(getActivity(), "请输入密码！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-				} else {
-
-					if (TextUtils.isEmpty(pwd)) {
-						Toast.makeText(getActivity(), "请输入验证码！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-				}
-
-			}
-
-			// Clearing isLoginByTicket makes message 3 fade the member page in instead of swapping
-			// pages at once.
-			showProgressDialog("正在登录...", true);
-			isLoginByTicket = false;
-			doLogin(null);
+			// The keyboard's done action runs the same checks through submitLogin.
+			submitLogin();
 
 			break;
 		// 获取手机验证码
@@ -426,6 +392,9 @@
 				if (!TextUtils.isEmpty(SHTApp.open_score_fenrun) && SHTApp.open_score_fenrun.equals("1")) {
 					et_yaoqin.setVisibility(View.VISIBLE);
 					view_yaoqingcode.setVisibility(View.VISIBLE);
+					// The invite field is now the last input, so the code field's key moves on
+					// to it. setInputType below restarts input, so the keyboard picks this up.
+					password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				}
 
 				tv_yuedu.setVisibility(View.VISIBLE);
@@ -437,6 +406,8 @@
 
 			} else {
 				isDefultPswLogin = true;
+				// The password field is the last input again, so its key submits the login.
+				password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				tv_yuedu.setVisibility(View.GONE);
 				if (et_yaoqin.getVisibility() != View.GONE)
 					et_yaoqin.setVisibility(View.GONE);
@@ -532,6 +503,49 @@
 			startActivity(intent3);
 			break;
 		}
+	}
+
+	/**
+	 * Validates the phone and the password or SMS code and starts a manual login. Shared by the
+	 * confirm button and the keyboard's done action, so both run the same checks.
+	 */
+	private void submitLogin() {
+		// Checks run in order: phone empty, then phone format, then pwd empty, with the prompt
+		// for pwd depending on the current mode. Any failure stops before the progress dialog
+		// is shown.
+		sinmo = phone.getText().toString().trim();
+		pwd = password.getText().toString().trim();
+		if (TextUtils.isEmpty(sinmo)) {
+			Toast.makeText(getActivity(), "请输入手机号！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!Utils.isMobileNo(sinmo)) {
+			Toast.makeText(getActivity(), "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (isDefultPswLogin) {// 默认密码登陆
+
+			if (TextUtils.isEmpty(pwd)) {
+				Toast.makeText(getActivity(), "请输入密码！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+		} else {
+
+			if (TextUtils.isEmpty(pwd)) {
+				Toast.makeText(getActivity(), "请输入验证码！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+		}
+
+		// Clearing isLoginByTicket makes message 3 fade the member page in instead of swapping
+		// pages at once.
+		showProgressDialog("正在登录...", true);
+		isLoginByTicket = false;
+		doLogin(null);
 	}
 
 	/**
@@ -658,6 +672,30 @@
 		store = new UserStore(getActivity().getApplicationContext());
 		phone = (EditText) view.findViewById(R.id.phone);
 		password = (EditText) view.findViewById(R.id.password);
+
+		// The done action on the last visible field, or Enter on a hardware keyboard, submits
+		// the login just as the confirm button does. Other actions keep their default handling.
+		TextView.OnEditorActionListener loginActionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(loginActionListener);
+		et_yaoqin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yaoqin.setOnEditorActionListener(loginActionListener);
 
 		mine_set = (ImageView) view.findViewById(R.id.mine_set);
 		mine_set.setOnClickListener(this);
